Several decision points in the wifi scanner repeat the same call in each branch and only change a value. Wifi context updates call recordScan in two branches and build the same "isEnabled=…, isAlwaysScan=… => …" log line twice. The GPS trigger check assigns and logs the same way in both arms. The empty-scan check sets the same pending flag with a literal in each branch. This makes it hard to see what actually differs between the cases. Collapse these duplications so each decision reads once. Flags, scan calls, return values and log texts must stay the same.

The scanner has three spots where a decision is spread over branches that mostly repeat each other. In `updateWifiContext`, after the empty-context guard, there are three arms. When `isEnabled` is true it calls `stayManager.recordScan(context, powerState)`. When only `isAlwaysScan` is true it calls `recordScan` again, logs a formatted line and calls `wifiController.startScan(false)`. Otherwise it logs a nearly identical formatted line and calls `stayManager.clearLastScanResult()`. The two format strings differ only in the trailing "scan" or "clear".

What the code really says is simple. If neither wifi nor always-scan is available, clear and stop. Otherwise record the scan, and if the radio is off, also request a new scan. I want the method to read that way. The clear case becomes an early return guarded by `!isEnabled && !isAlwaysScan`. Then comes a single `recordScan`, followed by `if (!isEnabled)` for the log and `startScan(false)`. The formatted line moves into a small private static helper that takes the two booleans and the action word. Both log sites then share one format string, so the texts cannot drift apart.

I considered keeping the three-way if/else and only extracting the log helper. That removes the duplicated format but leaves `recordScan` written twice, which is the part that hides the intent. I also considered `if (isEnabled || isAlwaysScan)` followed by a second test. That still needs a nested check to decide between scan and clear, so the early return is the flatter shape.

The order of side effects matters here, and it has to stay as it is now. For `isEnabled=false, isAlwaysScan=true`, the present lines call `recordScan`, then log "[wifi] [updateWifiContext] isEnabled=false, isAlwaysScan=true => scan", then call `startScan(false)`. The new lines do the same three things in the same order with the same text. For `isEnabled=false, isAlwaysScan=false`, both versions log "... isEnabled=false, isAlwaysScan=false => clear" and then clear the last scan result, and neither records. For `isEnabled=true`, both only record, whatever `isAlwaysScan` is. The existing comment about a null context falling through to `recordScan` when `Config.gpsEnabled` is set stays true, because the early return does not look at `context`.

`checkForGpsTrigger` has the same pattern on a smaller scale. Each arm assigns `trigger` a literal and logs a literal that spells that same literal. Assigning the conjunction directly and logging `"[wifi] [checkForGpsTrigger] " + trigger + "."` produces exactly "[wifi] [checkForGpsTrigger] true." or "... false.", as today. The `&&` keeps its short-circuit, so `isEntered()` is still only asked when `hasNoCommonBssid` holds. The comment above the condition stays accurate.

In `getWifiContext`, both branches call `ControllerFlags.gpsFixPending.set` with a literal that matches the emptiness test. Computing the emptiness once and setting the flag from it removes that repetition. The one visible difference is ordering. The flag is now set just before the matching log line rather than just after it. No caller gets a different result, and the value the flag ends with is the same for empty and non-empty scans. The rest of the non-empty branch keeps its behaviour and comments: the in-place sort, the filtering, the connected flags and the builder that throws on a null connection info. The javadoc's "null if the scan results are empty" still holds.

Nothing outside the class needs to change. `ArrivalDetector` calls `isEnabled`, `setWifiDisabledFlag`, `toJson`, `startStayTimer`, `checkForGpsTrigger` and `releaseStay`. Those signatures and results are untouched, and the new helper is private. `updateWifiContext` is probably driven through `MotionSensor`, and its signature also stays the same.

A test should pin down the four combinations of `isEnabled` and `isAlwaysScan` with a non-empty context. It should check which of `recordScan`, `startScan(false)` and `clearLastScanResult` are called, in what order, and the exact log text for the two radio-off cases. For `checkForGpsTrigger`, it should cover each operand being false and confirm that `isEntered()` is not consulted when the first operand is false. For `getWifiContext`, empty and non-empty scan lists should leave `gpsFixPending` at true and false respectively.

@@ -156,25 +156,15 @@
     else {
       Logger.logInfo(TAG, "[wifi] [updateWifiContext] WifiContext non-empty.");
     }
-    if (isEnabled) {
-      stayManager.recordScan(context, powerState);
-    }
-    else if (isAlwaysScan) {
-      stayManager.recordScan(context, powerState);
-      Logger.logInfo(TAG, String.format(
-          "[wifi] [updateWifiContext] isEnabled=%b, isAlwaysScan=%b => scan",
-          isEnabled,
-          isAlwaysScan));
+    if (!isEnabled && !isAlwaysScan) {
+      logScanDecision(isEnabled, isAlwaysScan, "clear");
+      stayManager.clearLastScanResult();
+      return;
+    }
+    stayManager.recordScan(context, powerState);
+    if (!isEnabled) {
+      logScanDecision(isEnabled, isAlwaysScan, "scan");
       wifiController.startScan(false);
-    }
-    else {
-      Logger.logInfo(
-          TAG,
-          String.format(
-              "[wifi] [updateWifiContext] isEnabled=%b, isAlwaysScan=%b => clear",
-              isEnabled,
-              isAlwaysScan));
-      stayManager.clearLastScanResult();
     }
   }
 
@@ -200,18 +190,18 @@
    */
   private WifiContext getWifiContext() {
     final List<ScanResult> scanResults = wifiController.getScanResults();
+    final boolean empty = scanResults.size() == 0;
+    ControllerFlags.gpsFixPending.set(empty);
     final WifiContext context;
-    if (scanResults.size() == 0) {
+    if (empty) {
       Logger.logInfo(TAG,
                "[wifi] [getWifiContext] getScanResults returned empty, set CURRENT_WIFI_EMPTY=true, and return null.");
-      ControllerFlags.gpsFixPending.set(true);
       context = null;
     }
     else {
       Logger.logInfo(TAG, String.format(
           "[wifi] [getWifiContext] getScanResults returned non-empty (#AP:%d), set CURRENT_WIFI_EMPTY=false.",
           scanResults.size()));
-      ControllerFlags.gpsFixPending.set(false);
 
       // Sorts the list returned by getScanResults in place, before filtering.
       WifiScanUtils.sortByRssi(scanResults);
@@ -274,17 +264,11 @@
    */
   public boolean checkForGpsTrigger() {
     final List<ScanResult> lastScanResultList = stayManager.getLastScanResults();
-    final boolean trigger;
     // Both conditions are required: none of the last results share a BSSID, and a stay has been
     // entered.
-    if (stayManager.hasNoCommonBssid(lastScanResultList) && stayManager.isEntered()) {
-      trigger = true;
-      Logger.logInfo(TAG, "[wifi] [checkForGpsTrigger] true.");
-    }
-    else {
-      trigger = false;
-      Logger.logInfo(TAG, "[wifi] [checkForGpsTrigger] false.");
-    }
+    final boolean trigger =
+        stayManager.hasNoCommonBssid(lastScanResultList) && stayManager.isEntered();
+    Logger.logInfo(TAG, "[wifi] [checkForGpsTrigger] " + trigger + ".");
     return trigger;
   }
 
@@ -341,4 +325,18 @@
     }
     return ret;
   }
+
+  /**
+   * Logs the scan decision taken by updateWifiContext when wifi is not enabled.
+   *
+   * @param action
+   *          the chosen action, "scan" or "clear".
+   */
+  private static void logScanDecision(boolean isEnabled, boolean isAlwaysScan, String action) {
+    Logger.logInfo(TAG, String.format(
+        "[wifi] [updateWifiContext] isEnabled=%b, isAlwaysScan=%b => %s",
+        isEnabled,
+        isAlwaysScan,
+        action));
+  }
 }
